The playlist header has two tap targets, the "create" icon and the whole header row, and both open the same naming dialog. Today each has its own full copy of that logic: the attached check, the dialog construction and the reload on completion. Any change to how a playlist is created has to be made twice and can drift. Both targets should share one definition, with no change in behaviour.

In onCreateView the header row gets two click listeners, one on createPlaylistIcon and one on playlistLayout. They are identical anonymous classes. Each checks isAdded(), builds a PlaylistNameDialog with getActivity(), 0, null and 0, sets a Callback whose onComplete calls reload(), and shows the dialog. The comment above them already says both targets open the same dialog. That sentence describes intent the code only meets by copy and paste. If someone later passes different dialog arguments, or adds an analytics call like the one on the refresh action, one of the two paths can easily be left behind.

I want to move the dialog logic into one private method on the fragment, showCreatePlaylistDialog. It sits next to reload(), the method its callback calls. One View.OnClickListener, created once in onCreateView, calls that method and is set on both views. I considered keeping a single anonymous listener with the dialog code inside it and assigning it twice. A named method reads better, though, and it gives the fragment one obvious place for "create a playlist" if another entry point is ever wanted. Reusing one listener instance on two views is safe because it ignores the View it receives. The comment about the icon and the header row stays above the shared listener, where it is still true. The comment explaining why the dialog needs an attached activity moves with the isAdded() check into the new method.

Behaviour must stay exactly the same. Tapping the icon while the fragment is attached shows a dialog built with getActivity(), 0, null, 0. When that dialog completes, reload() runs and starts a new LoadPlaylistsTask. Tapping the row does the same. That holds both before and after the refactor. If a tap arrives after the fragment has been detached, isAdded() is false, so today nothing happens and afterwards nothing happens either. The guard stays in the method, so both targets keep it. The Callback is still created per dialog, so each dialog's completion still triggers its own reload.

Nothing outside the fragment is affected. The new method is private. The adapter, the layout manager and the callers that construct the fragment only use the public constructor, reload(), and the adapter and fastScroller fields, and none of those change. The local variables createPlaylistIcon and playlistLayout are still needed to attach the listener, and the header inflation and height setup around them stay as they are.

A test should pin the equivalence. Clicking the icon and clicking the header layout should each open a PlaylistNameDialog. Completing either dialog should start a reload that shows the loading view and then the list. When the fragment is detached, neither click should open anything. The two paths should never behave differently.

@@ -120,39 +120,14 @@
 
     // The icon and the whole header row open the same naming dialog. Completing the dialog reloads
     // the list so the new playlist shows.
-    createPlaylistIcon.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener createPlaylistListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dialog needs the activity as context, which is unavailable once the fragment is
-        // detached.
-        if (isAdded()) {
-          PlaylistNameDialog dialog = new PlaylistNameDialog(getActivity(), 0, null, 0);
-          dialog.listener = new Callback() {
-            @Override
-            public void onComplete() {
-              reload();
-            }
-          };
-          dialog.show();
-        }
-      }
-    });
-
-    playlistLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (isAdded()) {
-          PlaylistNameDialog dialog = new PlaylistNameDialog(getActivity(), 0, null, 0);
-          dialog.listener = new Callback() {
-            @Override
-            public void onComplete() {
-              reload();
-            }
-          };
-          dialog.show();
-        }
-      }
-    });
+        showCreatePlaylistDialog();
+      }
+    };
+    createPlaylistIcon.setOnClickListener(createPlaylistListener);
+    playlistLayout.setOnClickListener(createPlaylistListener);
 
     // The RecyclerView has no adapter until this task's onPostExecute runs.
     new SetupAdapterTask().execute("");
@@ -189,6 +164,24 @@
   public void reload() {
     loadTask = new LoadPlaylistsTask();
     loadTask.execute();
+  }
+
+  /**
+   * Opens the naming dialog and reloads the list once the dialog completes.
+   */
+  private void showCreatePlaylistDialog() {
+    // The dialog needs the activity as context, which is unavailable once the fragment is
+    // detached.
+    if (isAdded()) {
+      PlaylistNameDialog dialog = new PlaylistNameDialog(getActivity(), 0, null, 0);
+      dialog.listener = new Callback() {
+        @Override
+        public void onComplete() {
+          reload();
+        }
+      };
+      dialog.show();
+    }
   }
 
   @Override
